Closing a screen by swiping right feels abrupt and ignores how the finger moves. A release short of the threshold makes the content jump straight back to its place. A release past it calls onClosed while the content is frozen wherever the finger let go. A quick flick to the right only closes the screen if it happens to travel past the distance threshold, so short fast swipes do nothing.

The content should glide back when the swipe is too short, and glide off to the right before onClosed is reported. A fast rightward fling should close the screen even when it is short. Taps made while the screen is sliding away should not reach the screen's views.

Today onTouchEvent moves the content with the finger through setTranslationX. On ACTION_UP or ACTION_CANCEL it compares the clamped dx with getWidth() / (mScale + 1f). If dx is larger, it calls mListener.onClosed() and leaves the content shifted. If not, it calls mContent.setTranslationX(0), which puts the content back in a single frame. The only input to the decision is distance. How fast the finger was moving at release is never measured, so a short, fast flick reads exactly like a slow nudge that stopped early.

The instant snap and the frozen close come from the same cause: the release branch sets final states directly and never runs a transition. The missing fling comes from not tracking velocity at all. I want to fix both in the same place, because both concern what happens at the moment of release.

For velocity I use VelocityTracker, the platform's own tool, rather than computing a speed from the last two events. The gesture is split between two methods, so the tracker has to be fed from both. onInterceptTouchEvent sees the ACTION_DOWN and the moves before the drag is claimed, including the move that claims it. onTouchEvent sees everything after that. When no child consumes the ACTION_DOWN, onTouchEvent sees it as well. So the tracker is obtained or cleared on ACTION_DOWN in the intercept, and every event there is added to it. In onTouchEvent every event except ACTION_DOWN is added, so that the down is not counted twice in the untaken case. On release the velocity is computed with computeCurrentVelocity(1000, mMaxFlingVelocity), which gives pixels per second. Only ACTION_UP counts: an ACTION_CANCEL means the gesture was taken away and must not be read as a fling. The tracker is then recycled and nulled. It is also recycled in onDetachedFromWindow in case the view leaves the window mid-gesture.

The fling bar needs some thought. getScaledMinimumFlingVelocity is tuned for scrolling and is very low, so almost any release would count. Instead I use a fixed 1000 dp/s converted with the display density and capped at the maximum fling velocity. I also require dx to exceed mTouchSlop, so a flick of a few pixels cannot close the screen. The rule becomes "past the threshold or a fling". The existing comment about the threshold stays true, and I extend it to mention flings.

For the transition I use mContent.animate() with a fixed 200 ms duration. Closing animates translationX to getWidth() and calls onClosed from withEndAction. Going back animates translationX to 0. ViewPropertyAnimator is already available on the view and avoids any extra classes. A duration that scales with the remaining distance would be slightly nicer, but a fixed short duration keeps the behaviour predictable.

Delaying onClosed by the length of the animation opens a window where the user can touch again. I add an mClosing flag that is set when the slide-out starts and cleared in the end action. While it is set, onInterceptTouchEvent returns true, so ACTION_DOWN never reaches the children, and onTouchEvent consumes everything without moving the content. That way a tap on a button during the slide cannot act on a screen that is already leaving, and a new drag cannot fight the close animation. The flag is cleared before onClosed runs, so a listener that decides not to finish the screen does not leave the view locked forever.

A touch can also arrive while the content is animating back. On ACTION_DOWN outside the closing state, I cancel the running animation and set the translation to 0 after recording mDownX. Without that, a tap during the settle would stop the animation halfway, and nothing later would bring the content home, since a tap taken by a child never reaches the release branch of onTouchEvent. The jump this causes only happens within the 200 ms settle window, and it is preferable to content stuck off centre.

Two examples, with a screen 1080 px wide, mScale 1 and a density of 3. Suppose the finger is released at dx 300 moving at 4000 px/s. Today 300 is not above 540, so the content snaps to 0 and nothing closes. With the change the fling bar is 3000 px/s and 300 exceeds the touch slop, so the content slides from 300 to 1080 over 200 ms and then onClosed fires. Now suppose the release is at dx 600 moving at 200 px/s. Today onClosed fires immediately with the content sitting at 600. With the change the content slides from 600 to 1080 and then onClosed fires. A release at dx 300 moving at 200 px/s still goes back, but now glides there instead of jumping.

Callers keep the same API. BaseActivity sets a listener, the content, the scale and the enable flag, and none of those signatures or defaults change. What a caller will notice is that onClosed now arrives about 200 ms after the finger lifts. It also arrives for fast short swipes that previously did nothing, and after it the content has been moved fully off to the right rather than left where the finger was. The listener most likely finishes the activity, so the delay only shows as the slide itself. The comment at the call to onClosed, the file's header comment and the class Javadoc all describe the old release behaviour, so I update them to match.

With no listener, the content still slides off and stays there. That mirrors today's "stays shifted" behaviour rather than inventing a new rule.

A test should pin down several things. A slow release past the threshold and a fast short release both end with onClosed called exactly once, and only after the animation. A slow short release ends with translationX back at 0 and no callback. An ACTION_CANCEL with high speed does not close the screen. A tap injected while closing is not delivered to a child. A tap during the settle animation leaves the content at 0.

@@ -1,21 +1,23 @@
 /*
  * Takes over a touch only when the finger moves right by more than the touch slop and more than it
  * moves vertically; until then the content's children get the events. After that, onTouchEvent
- * slides the content with the finger, and on release either reports onClosed or puts the content
- * back. Nothing happens until addOneView has set the content, or while the gesture is disabled.
+ * slides the content with the finger, and on release either slides it off to the right and then
+ * reports onClosed, or slides it back. While it slides off, touches are swallowed. Nothing happens
+ * until addOneView has set the content, or while the gesture is disabled.
  */
 package com.ralrano.app;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds a screen's content and closes the screen when the content is swiped to the right: the
- * content follows the finger, and a swipe past 1/(scale + 1) of the width closes it, a shorter one
- * puts it back.
+ * content follows the finger, and a swipe past 1/(scale + 1) of the width or a fast fling to the
+ * right closes it, anything else puts it back. Both outcomes are animated.
  */
 public class GestureCloseView extends FrameLayout {
 
@@ -34,10 +36,26 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    /**
+     * Speed to the right, in dp per second, at which a release closes however short the swipe.
+     */
+    private static final int FLING_VELOCITY_DP = 1000;
+    private static final long SETTLE_DURATION_MS = 200;
+    private final int mFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True while the content slides off after a close; touches are swallowed until it is done.
+     */
+    private boolean mClosing;
 
     public GestureCloseView(Activity activity) {
         super(activity);
-        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingVelocity = Math.min(mMaxFlingVelocity,
+                (int) (FLING_VELOCITY_DP * activity.getResources().getDisplayMetrics().density));
     }
 
     public void addOneView(View view) {
@@ -62,15 +80,29 @@
         if (!mEnable || mContent == null) {
             return false;
         }
+        if (mClosing) {
+            return true;
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
             mDragging = false;
+            // A touch during the settle animation starts from the content's own place.
+            mContent.animate().cancel();
+            mContent.setTranslationX(0);
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = ev.getX() - mDownX;
             // Checked again on each move until it turns true. For example, with a slop of 24, a
             // move of dx 30 and dy 10 claims the gesture, but dx 30 and dy 40 does not.
             mDragging = dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
         }
         return mDragging;
     }
@@ -79,6 +111,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mEnable || mContent == null) {
             return false;
+        }
+        if (mClosing) {
+            return true;
+        }
+        // The down was already tracked in onInterceptTouchEvent.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
         }
         // Clamped at 0, so the content never moves left of its place.
         float dx = Math.max(0, ev.getX() - mDownX);
@@ -89,15 +128,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                float velocityX = 0;
+                if (mVelocityTracker != null) {
+                    // A cancel is not a release, so it never counts as a fling.
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 // The threshold is width / (scale + 1). For example, at 1080 px wide, scale 1
-                // needs more than 540 px and scale 2 more than 360.
-                if (dx > getWidth() / (mScale + 1f)) {
-                    if (mListener != null) {
-                        // The content stays shifted; closing the screen is left to the listener.
-                        mListener.onClosed();
-                    }
+                // needs more than 540 px and scale 2 more than 360. A fast flick to the right
+                // past the touch slop closes as well, however short.
+                boolean fling = velocityX > mFlingVelocity && dx > mTouchSlop;
+                if (dx > getWidth() / (mScale + 1f) || fling) {
+                    slideOut();
                 } else {
-                    mContent.setTranslationX(0);
+                    slideBack();
                 }
                 break;
             default:
@@ -106,4 +154,36 @@
         // Returns true so the rest of the gesture keeps coming here.
         return true;
     }
+
+    private void slideOut() {
+        mClosing = true;
+        mContent.animate()
+                .translationX(getWidth())
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClosing = false;
+                        if (mListener != null) {
+                            // The content stays off to the right; closing the screen is left to
+                            // the listener.
+                            mListener.onClosed();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void slideBack() {
+        mContent.animate().translationX(0).setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
